The constructors that load a GPKI private key from a file behave differently from the ones that take a byte array. A byte array may be PEM or DER, because PEM is converted to DER before decryption. File contents are handed to decryption exactly as read. A PEM key file therefore cannot be loaded by path, although the same bytes work when read first and passed in. Key loading should work the same way whatever the source. A key in either format, from a file or from bytes, should decrypt, and getEncoded should always return DER.

The class has four constructors: two take a file name and two take a byte array, each with and without the isEncPassword flag. All four copy their arguments into fields and then call doDecode. doDecode runs Pkcs5.decrypt on privKey with the password and then reads the VID random. The two byte-array constructors first run SGUtil.isDerKey on the input and fall back to SGUtil.pemToDerKey when it is not DER. The two file constructors read the file with SGFile.readBytes and store the result in privKey without that check. A comment in the three-argument file constructor says so outright: file contents are kept as read.

This gives the class two input contracts. A caller holding a PEM key in memory gets a working key. A caller who points the same class at a PEM file on disk passes PEM text straight to Pkcs5.decrypt, which probably fails with a GpkiApiException. doDecode wraps that in an SGCryptoException, so it looks like a wrong password or a corrupt key, not an unsupported format. The field comment also claims that privKey holds the encrypted DER bytes. That is only true for the byte-array paths, so the comment is wrong for files too.

Here is a concrete case. Take a key file that starts with a PEM header line. Today the three-argument file constructor stores those text bytes in privKey and calls Pkcs5.decrypt on them, so construction fails. After the change, the same file goes through isDerKey, which returns false. pemToDerKey then converts it, decryption runs on the DER bytes, and construction succeeds with getEncoded returning DER. Now take a DER key file. Today it is stored and decrypted as is. After the change isDerKey accepts it, toDerKey hands back the same array, and nothing differs from today. The byte-array constructors behave exactly as they do now in both cases.

The smallest possible fix would be a single call in each file constructor, replacing the direct assignment with the conversion. The real weakness, though, is that four constructors each repeat the same four or five setup steps, and two of them already drifted. Copying the conversion into the file constructors would leave four places that must stay in step the next time anything is added to setup. So I want one private path that every constructor goes through: normalise the bytes, store useType, password and isEncPassword, then decode. Each constructor then handles only what is specific to its source, which for the file constructors is reading the file and wrapping the IO error.

That private init takes the raw key bytes, the use type, the password and the isEncPassword flag. It sets privKey from a small static toDerKey helper and then calls doDecode, exactly as the constructors do today. The three-argument constructors pass false for the flag, the same value the field already defaults to, so getIsEncPassword reports the same result as before. toDerKey keeps the existing rule: DER input is returned as it is, anything else goes through pemToDerKey. Reusing isDerKey and pemToDerKey, instead of inventing my own PEM detection, means a file and a byte array holding the same content can no longer be judged differently.

The IO handling stays in the file constructors on purpose. The three-argument one throws SGCryptoException with "sg.common.ioexception" and the four-argument one throws SGException with the same key. Callers may catch either type, so I keep both throw sites and their comment exactly as they are. Moving the read into init would force one exception type on both or push a checked IOException into the shared path, and neither is worth it. The four-argument file constructor is declared to throw SGException and already calls doDecode, which throws SGCryptoException. So SGCryptoException is a subtype there, and the new calls into init and pemToDerKey compile without a signature change.

The comment about isEncPassword moves into init, because that is now where the flag is stored, and it stays true: doDecode still passes the password to Pkcs5 unchanged. The comment about PEM input being converted to DER, so that getEncoded returns DER and not necessarily the caller's bytes, moves to toDerKey. Every constructor now goes through it, so the statement covers files as well.

There is one change a caller can see. For a PEM key file, getEncoded used to return the PEM bytes as read, although in practice construction probably never got that far because decryption failed. It now returns the converted DER. GPKIKeyFactory builds a GpkiKeySpec from getEncoded and later feeds those bytes back into the byte-array constructor. DER round-trips through that constructor unchanged, so the key spec path stays consistent. For DER key files getEncoded returns the same array as before. getEncoded still returns the held array itself; that is unrelated to this task, and I leave it and its comment alone.

The field comment at the top becomes accurate once every path normalises. I reword it to say that privKey holds the encrypted key in DER form whichever constructor was used, and keep the sentence about decryption running in every constructor and a wrong password failing construction. I also add a line to the class Javadoc saying the key may be PEM or DER, from a file or bytes, and is always held as DER. The getEncoded Javadoc gets a matching note, since that is where a caller would look to learn what they receive.

The two four-argument constructors have no documentation today, unlike their three-argument siblings. With the input contract now the same for all four, I give them Javadoc in the same style as the existing ones, naming the accepted formats and the isEncPassword parameter. That way a reader of any constructor learns the same rule.

For edge cases, a file that is neither valid PEM nor DER fails the same way a bad byte array fails today, inside pemToDerKey or inside Pkcs5.decrypt. Either way the error surfaces as an SGCryptoException from the same code the byte-array constructors already use. An empty file goes through the same checks an empty byte array goes through now, so nothing new arises there. A wrong password still fails in doDecode, and the missing-VID-random case still leaves random null. doDecode itself does not change.

I rely on isDerKey recognising the DER files that load today. That is the same check GPKIKeyFactory already depends on when it builds keys from spec bytes, so DER keys that reach this class through the factory probably pass it already. Still, it should be confirmed with a real DER key file. If isDerKey ever rejected a valid DER file, the file constructors would newly send it through pemToDerKey, and that would be a regression.

init is private and called only from constructors, and every field it touches is non-final, so assigning there behaves the same as assigning in the constructor body. The initialisation order also stays the same: privKey first, then useType, password and the flag, then decoding. Nothing is read before it is set.

Tests should pin down several things. The same key loaded from a PEM file and from a DER file gives equal getEncoded arrays and a non-null getGPkiPrivateKey. A DER file yields getEncoded equal to the file contents byte for byte. Loading a file and passing its bytes to the matching byte-array constructor give the same result. A wrong password still raises SGCryptoException from both kinds of constructor. The four-argument constructors report the flag through getIsEncPassword and the three-argument ones report false. A missing file still raises SGCryptoException from the three-argument constructor and SGException from the four-argument one.

@@ -14,12 +14,14 @@
 /**
  * GPKIPrivateKey <br>
  * GPKI에서 사용되는 암호키를 코드정보를 포함하고 있기 위한 정보 클래스<br>
- * 이 클래스의 privateKey는 GPKI에서 사용되는 PrivateKey
+ * 이 클래스의 privateKey는 GPKI에서 사용되는 PrivateKey<br>
+ * 개인키는 파일 또는 바이트 배열로, PEM 또는 DER 형식 모두 받을 수 있으며 내부에는 항상 DER로 보관한다
  */
 public class GPKIPrivateKey implements SGPrivateKey{
 	/**
-	 * privKey holds the encrypted DER bytes and privateKey the decrypted result. Decryption runs
-	 * in every constructor, so a wrong password fails construction.
+	 * privKey holds the encrypted key in DER form, whichever constructor was used and whether the
+	 * input was PEM or DER; privateKey holds the decrypted result. Decryption runs in every
+	 * constructor, so a wrong password fails construction.
 	 */
 	private byte[] privKey = null;
 	private PrivateKey privateKey = null;
@@ -43,15 +45,19 @@
 		}catch(IOException e){
 			throw new SGCryptoException("sg.common.ioexception", e);
 		}
-		// File contents are kept as read, with no PEM-to-DER step as in the byte-array
-		// constructors.
-		this.privKey = Data;
-		
-		this.useType = useType;
-		this.password = password;
-		doDecode();
-	}
-	
+		// File contents go through the same PEM-to-DER step as the byte-array constructors,
+		// so a PEM key file loads like a DER one.
+		init(Data, useType, password, false);
+	}
+	
+	/**
+	 * 생성자(파일명으로, 패스워드 암호화 여부 포함) <br><br>
+	 * 
+	 * @param   fileName	개인키 파일명 (PEM 또는 DER)
+	 * @param 	useType	    사용구분(서명용 암복호화)
+	 * @param   password	개인키 패스워드 
+	 * @param   isEncPassword	패스워드 암호화 여부
+	 */
 	public GPKIPrivateKey(String fileName, int useType, String password, boolean isEncPassword) throws SGException {
 		byte[] Data = null;
 		try{
@@ -61,113 +67,123 @@
 			// raises SGCryptoException.
 			throw new SGException("sg.common.ioexception", e);
 		}
-		this.privKey = Data;
+		init(Data, useType, password, isEncPassword);
+	}	
+	
+	/**
+	 * 생성자(바이트로) <br><br>
+	 * 
+	 * @param   privKey	암호키 그 자체
+	 * @param 	useType	    사용구분(서명용 암복호화)
+	 * @param   password	개인키 패스워드 
+	 */	
+	public GPKIPrivateKey(byte[] privKey, int useType, String password) throws SGCryptoException {
+		init(privKey, useType, password, false);
+	}
+	
+	/**
+	 * 생성자(바이트로, 패스워드 암호화 여부 포함) <br><br>
+	 * 
+	 * @param   privKey	암호키 그 자체 (PEM 또는 DER)
+	 * @param 	useType	    사용구분(서명용 암복호화)
+	 * @param   password	개인키 패스워드 
+	 * @param   isEncPassword	패스워드 암호화 여부
+	 */
+	public GPKIPrivateKey(byte[] privKey, int useType, String password, boolean isEncPassword) throws SGCryptoException {
+		init(privKey, useType, password, isEncPassword);
+	}
+	
+	/**
+	 *  Encoded PrivateKey 반환 <br><br>
+	 *  입력이 PEM이었더라도 항상 DER 형식으로 반환한다 <br><br>
+	 * 
+	 * @return Encoded PrivateKey
+	 */
+	@Override
+	public byte[] getEncoded() {
+		// Returns the held array itself, so caller changes affect this key.
+		return this.privKey;
+	}	
+	
+	/**
+	 *  PrivateKey 반환 <br><br>
+	 * 
+	 * @return PrivateKey
+	 */
+	public PrivateKey getGPkiPrivateKey() {
+		return this.privateKey;
+	}	
+	
+	@Override
+	public java.security.PrivateKey getPrivateKey(){
+		throw(new IllegalStateException("Not supported"));
+	}
+	
+	/**
+	 *  PrivateKey 사용용도 반환 <br><br>
+	 * 
+	 * @return PrivateKey 용도
+	 */
+	@Override
+	public int getUseType() {
+		return this.useType;
+	}
+
+	/**
+	 *  PrivateKey 패스워드 반환 <br><br>
+	 */
+	@Override
+	public String getPassword() {
+		return password;
+	}
+	
+	/**
+	 *  PrivateKey 패스워드가 암호화되어 있는지여부 
+	 */
+	@Override
+	public boolean getIsEncPassword() {
+		return isEncPassword;
+	}	
+	
+	/**
+	 *  PrivateKey의 유형 리턴 <br><br>
+	 */	
+	@Override
+	public String getKeyType() { 
+		return "GPKI";
+	}	
+	
+	/**
+	 * GPKI PrivateKey에 속해 있는 random값을 가져온다 <br><br>
+	 */
+	@Override
+	public byte[] getRandom() {
+		return this.random;
+	}	
+
+	/**
+	 * Shared set-up for every constructor: normalises the key bytes to DER, stores the settings
+	 * and decrypts the key.
+	 */
+	private void init(byte[] keyBytes, int useType, String password, boolean isEncPassword) throws SGCryptoException {
+		this.privKey = toDerKey(keyBytes);
 		
 		this.useType = useType;
 		this.password = password;
 		// isEncPassword is only stored and reported. doDecode passes password to Pkcs5 unchanged.
 		this.isEncPassword = isEncPassword;
 		doDecode();
-	}	
-	
-	/**
-	 * 생성자(바이트로) <br><br>
-	 * 
-	 * @param   privKey	암호키 그 자체
-	 * @param 	useType	    사용구분(서명용 암복호화)
-	 * @param   password	개인키 패스워드 
-	 */	
-	public GPKIPrivateKey(byte[] privKey, int useType, String password) throws SGCryptoException {
-		// PEM input is converted to DER first, so getEncoded returns DER, not necessarily the
-		// caller's bytes.
-		if(SGUtil.isDerKey(privKey))
-			this.privKey = privKey;
-		else
-			this.privKey = SGUtil.pemToDerKey(privKey);
-		
-		this.useType = useType;
-		this.password = password;
-		doDecode();
-	}
-	
-	public GPKIPrivateKey(byte[] privKey, int useType, String password, boolean isEncPassword) throws SGCryptoException {
-		if(SGUtil.isDerKey(privKey))
-			this.privKey = privKey;
-		else
-			this.privKey = SGUtil.pemToDerKey(privKey);
-		
-		this.useType = useType;
-		this.password = password;
-		this.isEncPassword = isEncPassword;		
-		doDecode();
-	}
-	
-	/**
-	 *  Encoded PrivateKey 반환 <br><br>
-	 * 
-	 * @return Encoded PrivateKey
-	 */
-	@Override
-	public byte[] getEncoded() {
-		// Returns the held array itself, so caller changes affect this key.
-		return this.privKey;
-	}	
-	
-	/**
-	 *  PrivateKey 반환 <br><br>
-	 * 
-	 * @return PrivateKey
-	 */
-	public PrivateKey getGPkiPrivateKey() {
-		return this.privateKey;
-	}	
-	
-	@Override
-	public java.security.PrivateKey getPrivateKey(){
-		throw(new IllegalStateException("Not supported"));
-	}
-	
-	/**
-	 *  PrivateKey 사용용도 반환 <br><br>
-	 * 
-	 * @return PrivateKey 용도
-	 */
-	@Override
-	public int getUseType() {
-		return this.useType;
-	}
-
-	/**
-	 *  PrivateKey 패스워드 반환 <br><br>
-	 */
-	@Override
-	public String getPassword() {
-		return password;
-	}
-	
-	/**
-	 *  PrivateKey 패스워드가 암호화되어 있는지여부 
-	 */
-	@Override
-	public boolean getIsEncPassword() {
-		return isEncPassword;
-	}	
-	
-	/**
-	 *  PrivateKey의 유형 리턴 <br><br>
-	 */	
-	@Override
-	public String getKeyType() { 
-		return "GPKI";
-	}	
-	
-	/**
-	 * GPKI PrivateKey에 속해 있는 random값을 가져온다 <br><br>
-	 */
-	@Override
-	public byte[] getRandom() {
-		return this.random;
-	}	
+	}
+	
+	/**
+	 * DER input is kept as it is; anything else is treated as PEM and converted, so getEncoded
+	 * returns DER, not necessarily the bytes the caller supplied or the file contained.
+	 */
+	private static byte[] toDerKey(byte[] keyBytes) throws SGCryptoException {
+		if(SGUtil.isDerKey(keyBytes))
+			return keyBytes;
+		return SGUtil.pemToDerKey(keyBytes);
+	}
 
 	private void doDecode() throws SGCryptoException {
 
